The notice dialog always asks for a window 263 dp wide, whatever room the screen actually has. On a narrow display or a small split-screen pane, the dialog runs into or past the screen edges. It should keep its designed width where that fits and shrink to leave a margin where it doesn't.

Today `initView` centres the window and then sets `params.width` straight to `DensityUtils.dip2px(mContext, 263.0F)` before writing the params back with `setAttributes`. Nothing compares that number with the width the window really has. On a typical phone 263 dp fits with room to spare. But when the available width drops near or below it, the dialog's edges touch the screen edge or get clipped. That happens on a compact display, with a large display-size setting, or in a narrow multi-window pane. The file header also calls the dialog "fixed-width", which describes the same assumption.

I want the designed width to stay the default and only shrink when it has to. So I keep 263 dp as the preferred width and compute an available width from `mContext.getResources().getDisplayMetrics().widthPixels`, minus a 16 dp margin on each side. The window gets whichever of the two is smaller. I read the width from the context's resources rather than from a display object because in multi-window the resources probably reflect the activity's own bounds, which is the space the dialog is shown in. I also don't want to switch to a percentage of screen width. That would change the look on every ordinary phone, and the 263 dp design should stay as it is wherever it fits.

Here is an example, assuming `dip2px` multiplies by density as its name suggests. At density 2 with a 600 px wide screen, the preferred width is 526 px and the available width is 600 − 64 = 536 px, so the result is 526 px, the same as today. With a 480 px wide screen, today's code still asks for 526 px, wider than the screen. The new code gives 480 − 64 = 416 px.

One edge case: if the reported width were ever zero or smaller than the margins, the available width would be zero or negative. In that case I fall back to the preferred width instead of setting a nonsensical value. The header comment has to change too, because the width is no longer unconditionally 263 dp. Nothing about the title, message, buttons or URL changes. A test should pin down that on a normal-width screen the window still gets exactly the 263 dp value, and that on a screen narrower than 263 dp plus the margins it gets the screen width minus 32 dp.

@@ -1,7 +1,8 @@
 /*
- * Shows one notice's title and content in a centred, fixed-width dialog, and on confirm opens that
- * notice's web page. The constructor inflates the layout, fills it from the InfoBean and sets the
- * window width to 263 dp. The confirm button builds the page URL from the API base and the notice
+ * Shows one notice's title and content in a centred dialog, and on confirm opens that notice's web
+ * page. The constructor inflates the layout, fills it from the InfoBean and sets the window width
+ * to 263 dp, or to the screen width less a 16 dp margin on each side when that is narrower. The
+ * confirm button builds the page URL from the API base and the notice
  * id, starts HtmlActivity and dismisses; the close button only dismisses.
  */
 package app.ui.widget;
@@ -71,7 +72,12 @@
         // setAttributes.
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        params.width = DensityUtils.dip2px(mContext, 263.0F);
+        // 263 dp is the designed width, but it must not exceed the space the window actually has,
+        // so on narrow screens or in split-screen keep a 16 dp margin on each side instead.
+        int preferredWidth = DensityUtils.dip2px(mContext, 263.0F);
+        int availableWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - 2 * DensityUtils.dip2px(mContext, 16.0F);
+        params.width = availableWidth > 0 ? Math.min(preferredWidth, availableWidth) : preferredWidth;
         window.setAttributes(params);
     }
 
